The migration test describes how sensor files are named and split, but never checks it. It should confirm that exactly one file per sensor is written, with the expected names and row counts, and that a second run leaves no stale files behind.

Today the migrate helper splits the export line by line into one file per sensor. It takes the quoted third field, turns quotes, colons and dashes into underscores, and then feeds whatever `dir.list()` returns to `createNewTable` and `importObservationTable`. The naming rule is spelled out only in a comment. The test then asserts on the table names and on the rows read back. A wrong file name or a leftover file from an earlier run would only show up indirectly, or not at all if the table list still happens to contain the expected entries. The step the helper itself owns, producing the per-sensor files, is never checked directly.

I want the helper to hand back the file names it imported, so the test can assert on them. The naming rule moves into a small `sensorFileName` helper that the split loop uses. That lets the test compute A's and B's file names the same way instead of hard-coding which sensor maps to which number. I could instead hard-code both file names together with their line counts. That would tie A to one specific suffix, which the test does not otherwise know. Comparing the sorted returned names against the two literal names still pins the rule down. The iteration order in the helper stays as `dir.list()` gives it, and the test sorts the returned array only after the loop has run, so the create-then-import sequence is unchanged.

Take the first export line as an example. Its third field is `"` + A + `"`, so `sensorFileName` gives "observation" + the underscored field + ".txt". The comment's example "9800001:9800002-1" yields observation_9800001_9800002_1_.txt. The export has 5 lines. The test expects A's file to hold 3 of them and B's file 2, which matches the row counts already asserted after reading back.

For the second run, the helper deletes the parent folder before writing, because the files are opened for appending. Asserting that the second run still returns exactly two files checks that no extra files are left over. The existing checks on tables, rows and observation_max all stay as they are.

@@ -30,7 +30,13 @@
 	}
 
 	/** Export, one file per sensor as the progress panel writes them, then create and import each. */
-	private static void migrate(SqlMigrationFacade facade) throws Exception {
+	/** The sensor file name for a quoted sensor id, as the third export field gives it. */
+	private static String sensorFileName(String quotedSensor) {
+		return "observation" + quotedSensor.replaceAll("[\":-]", "_") + ".txt";
+	}
+
+	/** Returns the names of the sensor files that were created and imported. */
+	private static String[] migrate(SqlMigrationFacade facade) throws Exception {
 		File dir = FileUtils.determineMigrationSensorTempLocation();
 		// Deleting the parent folder first clears files from an earlier run, which matters because
 		// the sensor files are opened for appending; mkdirs must then succeed.
@@ -47,18 +53,19 @@
 			// The third field keeps its quotes, and quotes, colons and dashes all become
 			// underscores: "9800001:9800002-1" gives _9800001_9800002_1_, so the file is
 			// observation_9800001_9800002_1_.txt.
-			String sensor = line.split(",")[2].replaceAll("[\":-]", "_");
-			try (FileWriter out = new FileWriter(new File(dir, "observation" + sensor + ".txt"), true)) {
+			try (FileWriter out = new FileWriter(new File(dir, sensorFileName(line.split(",")[2])), true)) {
 				out.write(line + "\n");
 			}
 		}
 		// The max table is created once, before the loop, and each file name is then passed to
 		// createNewTable and importObservationTable in that order.
 		facade.createMaxTable();
-		for (String file : dir.list()) {
+		String[] files = dir.list();
+		for (String file : files) {
 			facade.createNewTable(file);
 			facade.importObservationTable(file);
 		}
+		return files;
 	}
 
 	public void testFacadeMigratesTheLegacyTable() throws Exception {
@@ -70,7 +77,13 @@
 		assertEquals("battery", max.getMeasurementType());
 		assertEquals(Long.valueOf(3000), max.getTimestamp());
 
-		migrate(facade);
+		String[] files = migrate(facade);
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("observation_9800001_9800002_1_.txt", "observation_9800001_9800003_2_.txt"),
+				Arrays.asList(files));
+		File dir = FileUtils.determineMigrationSensorTempLocation();
+		assertEquals(3, Files.readAllLines(new File(dir, sensorFileName("\"" + A + "\"")).toPath()).size());
+		assertEquals(2, Files.readAllLines(new File(dir, sensorFileName("\"" + B + "\"")).toPath()).size());
 		List<String> tables = facade.getTableList();
 		assertTrue(tables.containsAll(Arrays.asList("OBSERVATION_9800001_9800002_1", "OBSERVATION_9800001_9800003_2",
 				"OBSERVATION_MAX", "OBSERVATION")));
@@ -90,8 +103,8 @@
 		assertEquals(4, TestStore.intValue("select created_at from observation_max"
 				+ " where deployment_device_sensor_id = '" + B + "'"));
 
-		// a second run replaces the tables instead of adding to them
-		migrate(facade);
+		// a second run replaces the tables instead of adding to them, and leaves no stale sensor files
+		assertEquals(2, migrate(facade).length);
 		assertEquals(3, LegacyStore.read(A).size());
 		assertEquals(3, TestStore.intValue("select count(*) from observation_max"));
 
